The market price screen cannot tell when it has reached the last page, so nothing stops it from asking for further pages that hold no rows. Let it ask the presenter, through hasMore(), whether another page may follow. Existing price requests should behave as they do now.

The presenter keeps a page counter and a fixed pageSize of 20, and a load-more adds one to the counter whatever the previous reply contained. The reply handler reads the list and only checks whether it is null. Nothing compares the row count with pageSize, so the knowledge that the list has ended is lost. The fragment calls requestPrices with loadMore true and has no way to learn that the call is pointless.

I want the presenter to remember the answer and expose it, because it alone knows both the page size and which request a reply belongs to. Refusing the load-more inside requestPrices would be another way, but a view waiting for a reply to end its loading state would then probably hang, so I leave the decision to the caller. The flag has to be set before the rows reach the view, so that the view can read it while showing them.

Suppose 47 rows match. Pages 1 and 2 bring 20 rows each and page 3 brings 7. Today a further load-more simply moves the counter to 4. With the flag, hasMore() is true after pages 1 and 2 and false after page 3, since 7 is below 20. With exactly 40 rows, page 2 is full, so the answer stays true until page 3 comes back empty or null. This relies on the server filling every page but the last, which still has to be checked against the grouped query.

A refresh must put the flag back to true, otherwise a short list for one market would block paging for the next one if that refresh fails. A late reply for page 3 that arrives after a refresh has set the counter to 1 must not touch the flag either, hence the comparison of the request's page with the current one. Tests should pin down a full page, a short page, a null list, the reset on refresh and that late reply.

@@ -36,6 +36,12 @@
 
     private int pageNum = 1;
 
+    /**
+     * False once the current page came back with fewer than pageSize rows; a refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+
     private boolean firstLoad = true;
 
     /**
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Whether another page may follow the current one. Already up to date when showPriceList is
+     * called; requestPrices does not check it, so the caller decides whether to load more.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * loadMore advances pageNum by one, and anything else resets it to 1. The response handler
      * uses the page number that was sent with the request.
      */
@@ -70,6 +84,7 @@
             pageNum += 1;
         } else {
             pageNum = 1;
+            hasMore = true;
         }
         // Captured because pageNum can change before the reply arrives, for example a refresh
         // resetting it to 1 while page 3 is loading.
@@ -119,6 +134,10 @@
 
                     protected void handleResponse(LocalPriceResp response) {
                         List<LocalPriceBean> list = response.getData().getList();
+                        // A late reply for another page says nothing about the current one.
+                        if (requestPage == pageNum) {
+                            hasMore = null != list && list.size() >= pageSize;
+                        }
                         if (null != list) {
                             // Page 1 replaces the list and any later page appends; a null list
                             // goes out as an empty one so the view never receives null.
